When the safety check fails, the screen shows the unsafe image, a score of 0 and, for API errors, the error text. After that there is nothing the user can do except leave the screen and open it again. When the server replies with no result at all, the screen never leaves its initial state and there is no retry either.

A check that ends without a usable result should be runnable again on the spot by tapping the result image or the summary. The retry should keep the same two-second minimum before its outcome appears. Taps should do nothing while a check is running or after one has succeeded.

Today everything about the check lives inline at the end of onCreate. startTime is taken there, and an Observable is built whose body loads the config and calls getSafetyCheck on an IO thread. The subscriber has two paths. onError waits until two seconds after startTime, then shows the unsafe image, copies the message of an ApiException into summaryText and calls levelView.setScore(0). onNext does nothing at all for a null result. For a real result, after the same wait, it stores it in checkResult and calls setScore with totalScore, and the finish listener then fades in the summary and image and fills the list.

The weakness is that the subscription is made exactly once, and it lives in onCreate. Nothing on the screen can start it again. After a failure, whether it is a network error, an ApiException or anything else routed to onError, the user is left looking at a zero score. A null reply is worse, because the comment says plainly that the screen stays in its initial state. A transient error is exactly the case where trying again a moment later helps, and right now trying again means backing out and re-entering the activity.

I want the request to live in its own method, startCheck, that onCreate calls once and a retry can call again. Moving the start-time capture into that method matters. The two-second minimum is measured against startTime in both onError and onNext. If startTime stayed at its onCreate value, a retry made thirty seconds later would see timePass capped to 2000, and the retried outcome would appear with no wait at all. The reveal would then behave differently from the first run. With startTime reset at each start, a retry whose reply comes back after 800 ms waits the remaining 1200 ms, just like the first check. In onCreate the capture moves a few statements later, after the views are looked up and the listener is set. That shifts the first check's reference point by only the time those lookups take.

The code already suggests another route. initIntentMap maps the safetyCheck key to a new Intent for this same activity, so a retry could simply start a fresh instance. I don't want that for a failure retry. It stacks a second copy of the screen over the failed one, decodes the full-window background bitmap again and replays the whole entry. Re-subscribing in place reuses the views, the decoded background and the bindLifecycle composition that already ties the subscription to the activity. The existing intent mapping for server-driven rows stays as it is, because that is a server-chosen action and not this feature.

For the trigger I use the two views that carry the outcome, resultImage and summaryText, with one shared click listener. A tap calls retryCheck. Adding a new button would need layout and string resources that this screen does not have. The image and summary are where the user's eye is after a failure, so they are the natural place to tap.

Guarding against double starts needs a little state. I add a boolean checkFailed that becomes true only when a failure has actually been displayed. retryCheck returns early unless it is true, and clears it before calling startCheck. That single flag covers three cases. A tap while the first check is still running is ignored, since the flag starts false. Repeated taps after one failure start only one new request, because the first tap clears the flag. A tap after a success does nothing, because success never sets the flag. I prefer this to a separate "running" flag, which would also have to be cleared on every exit path, including the null-result one.

To keep the failure display identical wherever it comes from, I lift the body of the onError runnable into showFailure(Throwable). It sets the unsafe image, copies the ApiException message into the summary when the throwable is one, calls setScore(0) and then sets checkFailed. The onError runnable now just calls showFailure with its throwable. The two-second computation in onError stays exactly as it is.

The null result is the other path that needs to end in a retryable state. I restructure onNext so the elapsed-time computation and the postDelayed happen for every emission. Inside the runnable, a null apiResult calls showFailure(null) and returns. A non-null one follows the old path, assigning checkResult before setScore. Since null is not an instanceof ApiException, the summary keeps whatever it showed, which matches how a non-ApiException error already behaves. The visible change for a null reply is that, two seconds after the start, the unsafe image and a zero score appear and the screen accepts a retry tap. Before, nothing changed at all. I update the onNext comment that promised the opposite.

Take a first check that fails with an ApiException after 500 ms. Today, 1500 ms later, the screen shows the unsafe image, the message and score 0, and stays that way for good. With the new code the same thing appears at the same moment, and checkFailed becomes true. Now say the user taps the image ten seconds later. startTime is reset, the request runs again, and suppose a valid result with totalScore 100 arrives 800 ms later. The score is set 1200 ms after that. The finish listener finds checkResult, fades in the summary and safe image, and fills the list. A tap after that does nothing.

The second example is a reply of null arriving 300 ms after the start. Under the present lines onNext returns immediately and the screen never moves. Under the new lines showFailure(null) runs 1700 ms later, the summary text is left alone, the unsafe image and zero score appear, and a tap runs the check again.

There are a few edge cases. The finish listener still does nothing after a failure, because checkResult is null. A failed retry can only follow an earlier failure, and no success happened in between, so checkResult is still null and the list was never filled. That means no stale adapter has to be cleared before retrying. checkFailed is set in the same main-thread runnable that starts the zero-score animation. A tap during that animation would start a new request, but its outcome cannot show for at least two seconds, so the level animation has probably finished by then. The delayed runnables still run after destruction exactly as before; the retry adds nothing new there. Making the image and summary clickable does not affect the list rows, which have their own listeners.

Some comments have to follow the change. The startTime field doc says the value is taken in onCreate, and that becomes false. The class header should mention that a failed check can be retried by tapping. The checkResult doc still holds, since the failure path still leaves it null.

A test should pin down four things. After an error, a tap on resultImage triggers exactly one new getSafetyCheck call, and a second quick tap triggers none. A tap before any outcome, or after a success, triggers nothing. A null reply ends with the unsafe image, score 0 and an accepted retry. The retry's outcome is posted with a delay measured from the tap, not from onCreate.

@@ -5,7 +5,8 @@
  * getSafetyCheck with the config tag and the login's url. A result reaches the main thread, waits
  * until at least two seconds after startTime, and is handed to levelView.setScore. When that
  * animation finishes, the summary and image fade in, and only then is the list filled through
- * SecurityItemAdapter, whose rows act by the item's action code.
+ * SecurityItemAdapter, whose rows act by the item's action code. A check that ends without a usable
+ * result can be run again by tapping the result image or the summary.
  */
 package com.netease.gamebox.ui;
 
@@ -62,8 +63,9 @@
     private ListViewForScrollView resultList;
     private Bitmap backgroundBitmap;
     /**
-     * Wall-clock milliseconds taken in onCreate before the request starts; the success and error
-     * paths both measure elapsed time against it to keep the two-second minimum.
+     * Wall-clock milliseconds taken each time a check starts, first from onCreate and again on
+     * every retry; the success and error paths both measure elapsed time against it to keep the
+     * two-second minimum.
      */
     private long startTime;
 
@@ -77,6 +79,11 @@
      * setScore(0) runs without a result.
      */
     private ApiClient.SafetyCheckResult checkResult;
+    /**
+     * Set once a failed check has been shown, and cleared when a retry starts. Taps on the result
+     * image or summary start a new check only while this is true.
+     */
+    private boolean checkFailed;
     /**
      * Maps item keys from the check result to local screens. It is filled by initIntentMap before
      * the request starts and is read only by action 1 of the row click handler.
@@ -141,7 +148,6 @@
 
         securityChecker = new ApiClient(this);
         userConfig = CacheStore.getInstance().getCurrentLogin();
-        startTime = new Date().getTime();
         scrollView = findViewById(R.id.scroll);
         summaryText = (TextView) findViewById(R.id.txt_summary);
         resultList = (ListViewForScrollView) findViewById(R.id.list);
@@ -185,6 +191,36 @@
             }
         });
         initIntentMap();
+        // Tapping the result image or the summary runs the check again, but only after a failure.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCheck();
+            }
+        };
+        resultImage.setOnClickListener(retryListener);
+        summaryText.setOnClickListener(retryListener);
+        startCheck();
+    }
+
+    /**
+     * Runs the check again after a failure has been shown. Taps while a check is running or after
+     * a successful one are ignored, and repeated taps start only one new check.
+     */
+    private void retryCheck() {
+        if(!checkFailed) {
+            return;
+        }
+        checkFailed = false;
+        startCheck();
+    }
+
+    /**
+     * Takes a new start time and subscribes to the safety check; called from onCreate and on each
+     * retry.
+     */
+    private void startCheck() {
+        startTime = new Date().getTime();
         // The body runs on an IO thread through subscribeOn, and every callback is delivered on
         // the main thread through observeOn, which is why the callbacks can touch views directly.
         Observable.create(new Observable.OnSubscribe<ApiClient.SafetyCheckResult>() {
@@ -223,40 +259,52 @@
                         levelView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                resultImage.setImageResource(R.drawable.gamebox_security_unsafe);
-                                if(throwable instanceof ApiClient.ApiException) {
-                                    // Only an ApiException supplies summary text; any other
-                                    // throwable leaves the summary as it was.
-                                    summaryText.setText(((ApiClient.ApiException) throwable).getMessageText());
-                                }
-                                // A score of 0 still runs the level animation, but the finish
-                                // listener skips its fade because checkResult is null.
-                                levelView.setScore(0);
+                                showFailure(throwable);
                             }
                         }, 2000 - delay);
                     }
 
                     @Override
                     public void onNext(final ApiClient.SafetyCheckResult apiResult) {
-                        // A null result is ignored, and the screen stays in its initial state.
-                        if(apiResult != null) {
-                            long now = new Date().getTime();
-                            long timePass = now - startTime;
-                            // This uses the same capped delay as onError: if the reply arrives 800
-                            // ms after startTime, the score is set 1200 ms later.
-                            final long delay = timePass > 2000 ? 2000 : timePass;
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // checkResult must be assigned before setScore so that the
-                                    // finish listener finds it.
-                                    checkResult = apiResult;
-                                    levelView.setScore(checkResult.totalScore);
+                        // A null result is shown as a failure after the same wait, so it can be
+                        // retried like an error.
+                        long now = new Date().getTime();
+                        long timePass = now - startTime;
+                        // This uses the same capped delay as onError: if the reply arrives 800
+                        // ms after startTime, the score is set 1200 ms later.
+                        final long delay = timePass > 2000 ? 2000 : timePass;
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(apiResult == null) {
+                                    showFailure(null);
+                                    return;
                                 }
-                            }, 2000 - delay);
-                        }
+                                // checkResult must be assigned before setScore so that the
+                                // finish listener finds it.
+                                checkResult = apiResult;
+                                levelView.setScore(checkResult.totalScore);
+                            }
+                        }, 2000 - delay);
                     }
                 });
+    }
+
+    /**
+     * Shows a check that ended without a usable result and allows it to be retried. The throwable
+     * is null when the server returned no result.
+     */
+    private void showFailure(Throwable throwable) {
+        resultImage.setImageResource(R.drawable.gamebox_security_unsafe);
+        if(throwable instanceof ApiClient.ApiException) {
+            // Only an ApiException supplies summary text; any other throwable, or a missing
+            // result, leaves the summary as it was.
+            summaryText.setText(((ApiClient.ApiException) throwable).getMessageText());
+        }
+        // A score of 0 still runs the level animation, but the finish listener skips its fade
+        // because checkResult is null.
+        levelView.setScore(0);
+        checkFailed = true;
     }
 
     private View createStatusBarView(ViewGroup contentMain, int color) {
